The chapter row does nothing to bring the selected chapter into view. When the selected chapter sits beyond the edge of the row, or is cut off by it, the user cannot see which chapter is active without swiping to look for it. The row should scroll by itself so that the selected chapter is fully visible, and should stay still when it already is.

Once `validChapters` is not empty, the present code goes straight to the `LazyRow`, and nothing between the check and the row relates the scroll position to `selectedChapter`. The comment above the row says that items are keyed by `chapter.id`, so the position follows a chapter when the list changes. That keeps the position stable, but it does not reveal a selection that lies outside the viewport. With twelve chapters, the tenth selected and only the first four on screen, the row stays on those four and no visible tag marks the selection.

I want the scrolling to live here, because this branch has both the list that gives the index and the `chapterRowState` that can be scrolled. Reordering the chapters to put the selected one first would also make it visible, but it would disturb an order the user knows. Calling `animateScrollToItem` on every selection would be simpler, yet it would move a tag the user has just tapped in plain view. So I compare the tag's bounds with the viewport first and scroll only when the tag is absent or clipped. The items are keyed by `chapter.id`, so the selected tag can be found in `visibleItemsInfo` by its key.

The first appearance needs care. An effect can start before the row has been measured, when `visibleItemsInfo` is still empty, and every tag would then look hidden. I therefore derive `isRowLaidOut` from the layout info and make it a key of the `LaunchedEffect`, so the check runs again once there are real bounds. The selected id and its index are keys too, which covers a new selection as well as a selected chapter that moves within the list. If no chapter matches, `indexOfFirst` gives -1 and the effect returns without scrolling.

Take a viewport from -42 to 1038. A selected tag at offset 300 with size 200 ends at 500, so it is fully visible and the row stays still, as it does now. A tag at offset 900 with the same size ends at 1100, which is past 1038. Today it stays clipped, whereas the new check fails for it and the row animates to its index. The tenth chapter from the earlier example has index 9 and no entry among the visible items, so the row animates to 9.

Swiping away from the selected tag does not restart the effect, because the scroll offset is not one of its keys. If the whole row leaves composition and comes back, however, the effect runs again and reveals the selection, which I find acceptable. Whether the caller already scrolls `chapterRowState` on selection still has to be checked, since two animations on one state would interrupt each other. A test should pin down that an off-screen selection becomes visible, that a fully visible one leaves the position alone, and that a selection missing from the list causes no scroll.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +76,28 @@
         }
         else -> {
             if (validChapters.isNotEmpty()) {
+                val selectedId = selectedChapter?.id
+                val selectedIndex = validChapters.indexOfFirst { it.id == selectedId }
+                // Before the first layout no item has bounds, so visibility cannot be judged yet.
+                val isRowLaidOut by remember(chapterRowState) {
+                    derivedStateOf { chapterRowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                }
+                // Brings the selected tag into view when it is off screen or clipped. A tag that is
+                // already fully visible leaves the scroll position alone, and so does a selection
+                // that is not in validChapters.
+                LaunchedEffect(chapterRowState, selectedId, selectedIndex, isRowLaidOut) {
+                    if (selectedIndex < 0 || !isRowLaidOut) return@LaunchedEffect
+                    val layoutInfo = chapterRowState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                        item.key == selectedId &&
+                            item.offset >= layoutInfo.viewportStartOffset &&
+                            item.offset + item.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        chapterRowState.animateScrollToItem(selectedIndex)
+                    }
+                }
+
                 // Items are keyed by chapter.id, so scroll position and item state follow a
                 // chapter when the list changes. Chapter ids must be unique, because Compose
                 // rejects duplicate keys in one lazy layout.
